The already-registered dialog only works if the caller hands it a listener before its view is built. The buttons are wired once, at that moment, and never again. When the framework recreates the dialog, for example after a rotation, the listener is gone: the dialog still shows but its three buttons do nothing, and only a log line is written. A listener set after the dialog is shown is ignored in the same way.

The buttons should reach a handler in both cases. A host activity or parent fragment that implements the dialog's callback interface should also be accepted as the handler.

Today onCreateView reads the onClickListener field exactly once. If the field is non-null, it attaches three anonymous View.OnClickListener instances to tv_login, tv_forget and tv_change. Each one calls onClickListener.Login(), Forget() or Change(). If the field is null, no button gets a handler, and the else branch calls LogUtils.LogEInfo("RegisterDialog","OnClickListener is null!"). The field comment says this outright: setting the listener after the view is built does not wire the buttons.

The real cost shows up when a DialogFragment is recreated. The framework rebuilds it through its no-argument constructor and restores the arguments bundle, so phoneStr is still there. The listener field, however, was set by hand through setOnClickListener, and nothing restores it. The recreated dialog shows the right message with three dead buttons. The caller I know of builds the dialog with new RegisterDialog() and sets an anonymous listener, which is exactly the pattern that loses its listener this way.

I want the dialog to find a handler even when nobody called setOnClickListener, and to stop depending on when the listener is set. The usual platform answer is to let the host implement the callback interface. I will add a private resolveOnClickListener() that checks in this order. First comes the explicitly set onClickListener, so existing callers keep priority. Next comes getParentFragment() if it is an instance of OnClickListener. Then comes getActivity() if it is an instance of OnClickListener. Otherwise it returns null. The parent fragment goes before the activity because a dialog shown from a child fragment most likely belongs to that fragment.

The second half of the fix is to always wire the three buttons. Each click handler calls resolveOnClickListener() at click time and invokes the matching method only if the result is non-null. That way a listener set after onCreateView, or a host that becomes available later, still takes effect. A click that finds no listener simply does nothing, which matches today's behaviour for unwired buttons.

I could instead capture the host in onAttach and store it in the field. That would overwrite or compete with the explicit listener, and it would still be a one-time snapshot. Resolving at click time is simpler and covers both late setting and recreation. I also considered putting the fallback inside setOnClickListener, but that never runs on recreation, so it cannot help.

The log line stays, with the same tag and message. onCreateView will log it when resolveOnClickListener() returns null while the view is built. That is the same situation as today plus the new host fallback, so a caller that sets the listener up front sees no log, as before. The header comment and the field comment both state the old one-shot rule, and both have to be rewritten. The interface comment should also say that a host may implement it. setOnClickListener and the interface keep their names and signatures, so the existing call site compiles and behaves exactly as it does now. The explicit listener still wins over any host.

Take the current caller, which sets its listener before showing. Under the present lines, tapping tv_login calls that listener's Login(), and under the new lines it does too. That listener is non-null and checked first. Now rotate the screen while the dialog is open. Under the present lines the recreated dialog logs "OnClickListener is null!" and tapping tv_forget does nothing. Under the new lines, if RegisterActivity implements RegisterDialog.OnClickListener, tapping tv_forget calls the activity's Forget(). If it does not, the log line appears and the tap does nothing, exactly as before. Whether the activity should implement the interface is its own follow-up and still has to be checked there. As a second case, a caller that calls setOnClickListener only after show() today gets dead buttons; afterwards its Change() runs when tv_change is tapped.

There are some edge cases. getActivity() can be null if a click arrives after detach. instanceof on null is false, so that path quietly returns null. getParentFragment() is null for a dialog shown from an activity, and the same reasoning applies. The missing-arguments crash in onCreateView is a separate matter, and I leave it alone.

A test should pin down several things. An explicit listener takes precedence over an activity that also implements the interface. A dialog with no explicit listener, hosted by an implementing activity, routes each of the three buttons to the right method. A listener set after the view exists receives clicks. With no listener anywhere, the log line is written and clicks throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog saying that a phone number is already registered, taking the number from the
  * fragment argument "phoneStr". Its three buttons forward to the Login, Forget and Change
- * callbacks of an OnClickListener set by the caller. The listener has to be set before
- * onCreateView runs; otherwise the buttons get no handlers and only a log line is written. The
+ * callbacks of an OnClickListener. The listener set by the caller is used first; when none is
+ * set, a parent fragment or host activity that implements OnClickListener is used instead, so
+ * the buttons keep working after the framework recreates the dialog. The listener is looked up
+ * on every click, so it may also be set after the view is built; a click that finds none does
+ * nothing, and a log line is written when none is found while the view is built. The
  * arguments bundle has to be supplied, because onCreateView reads it with no null check.
  */
 package com.velmenex.android.ui;
@@ -24,7 +27,8 @@
     TextView tvMsg;
     String phoneStr;
     /**
-     * Read once in onCreateView; setting it after the view is built does not wire the buttons.
+     * Looked up on every click, ahead of a parent fragment or host activity that implements
+     * OnClickListener; it may be set before or after the view is built.
      */
     OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener listener){
@@ -42,30 +46,39 @@
         phoneStr = getArguments().getString("phoneStr");
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         tvMsg.setText("手机号"+phoneStr + "已被注册\n请确认该手机号是否为你本人所有");
-        // If this is null, all three buttons are left without click handlers.
-        if(onClickListener != null){
-            TextView tvLogin = (TextView) view.findViewById(R.id.tv_login);
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.Login();
+        // The buttons are always wired; the listener is resolved on each click, so one set or
+        // attached later still takes effect.
+        TextView tvLogin = (TextView) view.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegisterDialog.OnClickListener listener = resolveOnClickListener();
+                if(listener != null){
+                    listener.Login();
                 }
-            });
-            TextView tvForget = (TextView) view.findViewById(R.id.tv_forget);
-            tvForget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.Forget();
+            }
+        });
+        TextView tvForget = (TextView) view.findViewById(R.id.tv_forget);
+        tvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegisterDialog.OnClickListener listener = resolveOnClickListener();
+                if(listener != null){
+                    listener.Forget();
                 }
-            });
-            TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
-            tvChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.Change();
+            }
+        });
+        TextView tvChange = (TextView) view.findViewById(R.id.tv_change);
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegisterDialog.OnClickListener listener = resolveOnClickListener();
+                if(listener != null){
+                    listener.Change();
                 }
-            });
-        }else{
+            }
+        });
+        if(resolveOnClickListener() == null){
             LogUtils.LogEInfo("RegisterDialog","OnClickListener is null!");
         }
 
@@ -73,8 +86,25 @@
     }
 
     /**
+     * Returns the listener set through setOnClickListener, otherwise the parent fragment or the
+     * host activity when it implements OnClickListener, or null when none does.
+     */
+    private OnClickListener resolveOnClickListener(){
+        if(onClickListener != null){
+            return onClickListener;
+        }
+        if(getParentFragment() instanceof OnClickListener){
+            return (OnClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnClickListener){
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * One method per dialog button: login, forgotten password and change number, which the caller
-     * implements.
+     * implements, either as the listener it sets or on its parent fragment or host activity.
      */
     public interface OnClickListener{
         void Login();
